When the encounter list is narrowed by a search, each row still shows the patient name and reason as plain text, so users cannot see at a glance why a row matched or where the typed text appears. Building a row should optionally accept the current search text. Every occurrence of that text in the patient name and in the reason should then appear in bold, ignoring letter case. Rows built without search text, or with blank text, must look exactly as they do today, so existing callers keep working unchanged.

Today `createView` fills the row with plain strings. It passes `encounter.getPatientName()` to `holder.nameView.setText` and `encounter.getReason()` to `holder.subjectView.setText`, and nothing else in the row depends on context. The row has no idea what the user is looking for. A filtered list therefore looks the same as an unfiltered one, and the user has to scan each name to find the matching letters. The row is the natural owner of this: it already decides every visual detail of an encounter, such as the phone or web icon and the priority marker, and the adapter only asks it for a view and its data.

The search text has to reach the row somehow. The one construction site I know of, in `EncountersFragment`, calls `new EncounterRow(encounter, inflater)`. That call must keep compiling and keep producing plain rows. So I keep the two-argument constructor and make it delegate with `null`. A new three-argument constructor carries the optional highlight. The real work, including the `Encounter` cast and the comment explaining the `ClassCastException`, moves into the three-argument constructor, so the cast still happens in the constructor as that comment says.

I store the highlight in a `public final String highlight` field, matching how `encounter` and `inflater` are exposed. I normalise it once, in the constructor. A null or whitespace-only value becomes `null`, and anything else is trimmed. A search box often holds a trailing space or only spaces while the user is typing. Bolding every space in a name would be noise, and trimming means "anna " still highlights "Anna". Doing this once keeps `createView`, which runs on every scroll, free of repeated checks. Because the field is final, both branches of the if assign it exactly once, which Java accepts.

I could set the bold styling through the holder, for example by toggling a typeface on the whole TextView. That would bold the entire name rather than the matching part, and it would also leave state on recycled views that the next row would have to undo. Spans avoid that. `setText` with a `SpannableString` replaces the whole text together with its spans. A recycled view that showed a highlighted name and is then rebound to a row without matches gets a plain string and carries no leftover bold. This is the same concern the existing priority-icon comment raises about recycled views, and here it goes away naturally.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters and locales, so indices found in the lowered copy would not line up with the original text, and the span would land on the wrong characters or even go out of range. `String.regionMatches(true, ...)` compares in place, character by character and ignoring case, against the original text. Every index it reports is valid for the `SpannableString` built from that same text. It is plain standard library and needs no locale.

The helper walks the text from index 0. At each position where `i + length <= text.length()` it tests for a match. On a match it adds a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. The jump makes matches non-overlapping, so two spans never cover the same character. The `SpannableString` is created only on the first match. When nothing matches, or when the highlight is null, the helper returns the original `String` itself, so a plain row costs no more than it does today.

Null text needs care, because `getPatientName()` or `getReason()` may return null. The helper returns null unchanged in that case, and `setText(null)` then behaves exactly as it does now. I apply the helper to the name and the reason only. The start time is a formatted display value and the visit-type and priority markers are icons, so there is nothing meaningful to search in them.

Here is an example. Take patient name "Anna Hannah" with highlight "an". Today the row shows "Anna Hannah" in plain text. With the new code, position 0 compares "An" to "an", ignoring case, and matches, so characters 0–2 become bold and the walk jumps to 2. Positions 2 through 5 ("na", "a ", " H", "Ha") do not match. Position 6 ("an") matches, so characters 6–8 become bold and the walk jumps to 8. Positions 8 and 9 ("na", "ah") fail. At 10, 10 + 2 exceeds the length 11, so the loop stops. The result is "An" and "an" in bold and the rest plain.

A second example shows non-overlapping matches and normalisation. With reason "aaa" and highlight " aa ", trimming makes the highlight "aa". Position 0 matches and is bolded, and the walk jumps to 2. There, 2 + 2 exceeds 3, so only the first two characters are bold. A highlight of "   " becomes null in the constructor, and the row renders exactly like one built with the two-argument constructor.

The header comment currently says each call refills name, reason, start time, visit-type icon and priority marker from the encounter. That is still true, but it would not mention the new bolding, so I add a sentence about the optional highlight. I also add a short javadoc on the new constructor that explains the null and blank rule. New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the Android platform the file already builds against. `getData` and `getLayoutId` stay as they are, so the adapter's `instanceof EncounterRow` check and its `getData()` call behave as before.

Tests should pin down several things. A row built with the two-argument constructor sets the same plain strings it sets today. A row built with null or whitespace-only text does the same. Matching ignores case and bolds every non-overlapping occurrence at the right indices, as in the "Anna Hannah" example. A null name or reason still reaches `setText` as null. A recycled view first bound to a highlighted row and then to a plain row ends up with no spans. A highlight longer than the text leaves the text untouched.

Updating the highlight as the user types is the caller's job: it has to build rows with the current query and refresh the adapter. Wiring that into the fragment is a separate step. This change only makes the row able to show the highlight, and leaves the default path untouched.

@@ -2,11 +2,17 @@
  * Wraps one Encounter as a list row. createView inflates the encounter layout only when no view is
  * recycled, and caches its child views in a holder stored as the view's tag. On every call it
  * refills name, reason, start time, visit-type icon and priority marker from the encounter.
+ * When the row is built with a highlight text, every case-insensitive occurrence of it in the
+ * name and reason is shown in bold.
  * getData hands the encounter back to the adapter, and getLayoutId gives DATA_ROW's ordinal as the
  * view type.
  */
 package app.encounters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +29,28 @@
 
 	public final Encounter encounter;
 	public final LayoutInflater inflater;
+	public final String highlight;
 	
 	
 	public EncounterRow(RowItem item, LayoutInflater inflater) {
+		this(item, inflater, null);
+	}
+
+	/**
+	 * Builds a row whose patient name and reason show every case-insensitive occurrence of
+	 * highlight in bold. Surrounding whitespace is ignored; null or blank highlights nothing.
+	 */
+	public EncounterRow(RowItem item, LayoutInflater inflater, String highlight) {
 		super();
 		// The item must be an Encounter, otherwise the cast throws ClassCastException here in the
 		// constructor.
 		this.encounter = (Encounter) item;
 		this.inflater = inflater;
+		if(highlight == null || highlight.trim().length() == 0) {
+			this.highlight = null;
+		} else {
+			this.highlight = highlight.trim();
+		}
 	}
 
 	@Override
@@ -56,9 +76,10 @@
 			holder = (EncounterRowHolder) view.getTag();
 		}
 		
-		holder.nameView.setText(encounter.getPatientName());
+		// setText replaces any spans, so a recycled view never keeps a previous row's bold text.
+		holder.nameView.setText(highlightMatches(encounter.getPatientName()));
 		
-		holder.subjectView.setText(encounter.getReason());
+		holder.subjectView.setText(highlightMatches(encounter.getReason()));
 		holder.timeView.setText(encounter.getStartTimeToDisplay());
 		// Only "TEL", in any letter case, gets the phone icon; any other value, including null,
 		// gets the web icon.
@@ -78,6 +99,32 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of highlight in bold,
+	 * or text itself when there is no highlight, no match, or text is null.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if(text == null || highlight == null) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = highlight.length();
+		int i = 0;
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, highlight, 0, length)) {
+				if(result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result != null ? result : text;
 	}
 	
 	public RowItem getData(){
